When the listing form's submit button stays disabled, nothing records why. The check quietly returns false whether the video is missing, marked invalid or still without a thumbnail, whether one of title, price, location or contact is empty, or whether a category field has no value. This makes "I filled everything and still can't submit" reports hard to track down. The check should leave a debug log line naming what is blocking submission, and another when the form becomes ready. It must not log on every re-evaluation with unchanged state, must never log what the user typed, and must keep the same result.

Right now `invoke` folds everything into three booleans and returns their conjunction. `hasVideo` chains `videoUri != null`, the `$isVideoValid$delegate` flag and a non-null thumbnail. `hasDetails` chains four trim-and-length checks. `hasFieldValues` flips to false at the first category key whose value is null or blank. The information about which link in each chain failed is thrown away as soon as the `&&` short-circuits. From the outside, a disabled button looks the same whether the user forgot the price or the thumbnail bitmap simply hasn't been produced yet. Those two cases need very different fixes.

I want the reason kept at the point where each decision is made, not rebuilt afterwards. For the video, I turn the `&&` chain into an if/else-if ladder that records a short problem string: "no video selected", "video not valid" or "thumbnail not ready". `hasVideo` then becomes `videoProblem == null`. The ladder reads the state objects in the same order and under the same conditions as the chain did. The validity flag is read only when a URI exists, and the thumbnail is read only when the flag is true, so which states the computation touches does not change. The details get the same treatment: title, price, location, contact, in that order, stopping at the first empty one. That keeps the existing comment true, with one extra clause saying the name is kept for the log. In the category loop, the branch that sets `hasFieldValues = false` also records the key. It says whether the key was absent from the map or present but blank. For the result these are still the same failure, as the comment above that branch says. For diagnosis they differ, because an absent key usually means the field was never initialised.

The obvious alternative is a `Log.d` at each failure site. But this object is probably evaluated on every recomposition of the form. Logging per evaluation would flood logcat with identical lines while the user types. So the three problem strings go to one private method. It joins the non-null ones with "; " into a single reason and compares that with a remembered `lastBlockingReason`. It logs only when the reason changes. It logs "Submit blocked: …" when a reason exists and "Form ready to submit" when the reason drops back to null. Only field names and category keys appear in the message, never the values, because contact and location are personal data.

The log uses `android.util.Log`. The file already depends on the Android platform through `android.net.Uri`, so this adds no new dependency, only an import. The tag is a private constant named after the class. The remembered reason is a private instance field. No public member changes name or type, and the constructor is unchanged.

Here is one example. Say the video URI is null, the title is "  ", price, location and contact are filled, and the category map lacks a value for a key "size". Today `invoke` returns false and nothing else happens. With the change it still returns false, and it logs once: "Submit blocked: no video selected; title empty; field 'size' missing". If the next evaluation sees exactly the same state, the joined reason is equal to the stored one and nothing is logged. If the user then picks a valid video but the bitmap is still null, the reason becomes "thumbnail not ready; title empty; field 'size' missing", which differs, so one new line appears.

There is an edge case on the very first evaluation. The stored reason starts as null, so a form that is ready immediately logs nothing. That is acceptable, because a ready form needs no explanation. A form that starts blocked logs at once. When the category list is empty, `fieldProblem` stays null, matching `hasFieldValues` staying true. The evaluation probably happens on the composition thread, so an unsynchronised field is enough.

A test should pin down that the boolean result is identical to today's for each single failing condition and for the all-filled case. It should also check that the absent-key and blank-value cases both still return false. On the logging side, it should check that two evaluations with unchanged state produce one log line, not two. JVM unit tests will probably need Robolectric or default-returning Android stubs for `Log.d`.

Nothing outside this class needs to change. The return value and its type stay as they are, and callers keep getting the same Boolean.

@@ -7,6 +7,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,9 @@
     public final MutableState $locationState$delegate;
     public final MutableState $contactState$delegate;
     public final SnapshotStateMap $fieldValues;
+    private static final String TAG = "FormValidator";
+    // Last logged reason, so unchanged state across re-evaluations is not logged again.
+    private String lastBlockingReason;
 
     public FormValidator(CategoryConfig category, MutableState videoUriState, MutableState isVideoValid, MutableState thumbnailState, MutableState titleState, MutableState priceState, MutableState locationState, MutableState contactState, SnapshotStateMap fieldValues) {
         this.$category = category;
@@ -43,17 +47,31 @@
         Uri videoUri = (Uri) this.$videoUriState$delegate.getValue();
         // A URI alone is not enough. The validity flag must be true and a bitmap must already
         // exist.
-        boolean hasVideo = videoUri != null
-                && ((Boolean) this.$isVideoValid$delegate.getValue()).booleanValue()
-                && this.$thumbnailState$delegate.getValue() != null;
+        String videoProblem = null;
+        if (videoUri == null) {
+            videoProblem = "no video selected";
+        } else if (!((Boolean) this.$isVideoValid$delegate.getValue()).booleanValue()) {
+            videoProblem = "video not valid";
+        } else if (this.$thumbnailState$delegate.getValue() == null) {
+            videoProblem = "thumbnail not ready";
+        }
+        boolean hasVideo = videoProblem == null;
         // Title, price, location and contact are checked in that order, and checking stops at the
-        // first empty one.
-        boolean hasDetails = StringsKt.trim((String) this.$titleState$delegate.getValue()).toString().length() > 0
-                && StringsKt.trim((String) this.$priceState$delegate.getValue()).toString().length() > 0
-                && StringsKt.trim((String) this.$locationState$delegate.getValue()).toString().length() > 0
-                && StringsKt.trim((String) this.$contactState$delegate.getValue()).toString().length() > 0;
+        // first empty one, whose name is kept for the log.
+        String detailProblem = null;
+        if (StringsKt.trim((String) this.$titleState$delegate.getValue()).toString().length() == 0) {
+            detailProblem = "title empty";
+        } else if (StringsKt.trim((String) this.$priceState$delegate.getValue()).toString().length() == 0) {
+            detailProblem = "price empty";
+        } else if (StringsKt.trim((String) this.$locationState$delegate.getValue()).toString().length() == 0) {
+            detailProblem = "location empty";
+        } else if (StringsKt.trim((String) this.$contactState$delegate.getValue()).toString().length() == 0) {
+            detailProblem = "contact empty";
+        }
+        boolean hasDetails = detailProblem == null;
         // Every category field needs a non-blank value
         boolean hasFieldValues = true;
+        String fieldProblem = null;
         List fields = this.$category.fields;
         // An empty field list leaves hasFieldValues true.
         if (!fields.isEmpty()) {
@@ -64,10 +82,32 @@
                 // A key missing from the map fails the same way as a value rejected by isBlank.
                 if (fieldValue == null || StringsKt.isBlank(fieldValue)) {
                     hasFieldValues = false;
+                    fieldProblem = "field '" + key + (fieldValue == null ? "' missing" : "' blank");
                     break;
                 }
             }
         }
+        logBlockingReason(videoProblem, detailProblem, fieldProblem);
         return hasVideo && hasDetails && hasFieldValues;
     }
+
+    // Logs what blocks submission only when it differs from the previous evaluation. Only field
+    // names and keys are logged, never the values the user entered.
+    private void logBlockingReason(String videoProblem, String detailProblem, String fieldProblem) {
+        String current = null;
+        for (String part : new String[] {videoProblem, detailProblem, fieldProblem}) {
+            if (part != null) {
+                current = current == null ? part : current + "; " + part;
+            }
+        }
+        if (current == null ? this.lastBlockingReason == null : current.equals(this.lastBlockingReason)) {
+            return;
+        }
+        this.lastBlockingReason = current;
+        if (current == null) {
+            Log.d(TAG, "Form ready to submit");
+        } else {
+            Log.d(TAG, "Submit blocked: " + current);
+        }
+    }
 }
